A loot chest gets an owner only when a player places it. One that came into the world any other way stays ownerless and open to everybody, and the only way to make it yours is to break it and put it down again, spilling its contents.

Let a player take over an ownerless chest on the spot: a sneaking right-click with an empty hand should make them its owner, keep the contents inside, and confirm it above the hotbar instead of opening the chest. Ordinary clicks, and chests that already have an owner, should behave as they do today.

Ownership starts in exactly one place today. When a block is placed on the server and the placer is a `Player`, the placement hook calls `be.setOwner` with that player's id. The comment there says the rest: a chest placed any other way stays unowned, and `canAccess` treats an unowned chest as open to all. Nothing in the click handling offers a way out of that state, because a click on an accessible chest goes straight to opening the menu.

That leaves a player who wants to keep such a chest with a clumsy route. They have to break it, which drops what it holds, then place it again so the placement hook sees them. The result they want is only an owner being set on a block entity that is already there, so the right fix is to offer that directly.

A click is the natural place for it, and it needs a form that does not collide with plain opening. Sneaking with an empty hand fits: it is deliberate, and a sneaking player holding a block usually means to place that block against the chest. I therefore require three things together: `be.getOwner()` is null, the player is sneaking, and the stack in the clicking hand is empty. If any of them fails, the click falls through to the `canAccess` check and carries on as it does now.

I considered making the first person to open an ownerless chest its owner. That needs no gesture, but it would turn every shared chest private the moment anyone looked inside, which contradicts the rule that unowned chests are open to all. I also considered letting the same gesture give up a chest one already owns. A slip of the sneak key would then expose somebody's belongings, so the gesture only ever takes a chest that has no owner. It never transfers or clears ownership.

Take a chest whose owner is null and a player A who sneaks with an empty hand. Under the present lines the server finds the block entity, `canAccess` returns true, the menu opens, the result is `CONSUME`, and the owner is still null. With the new check in front, `isClaim` is true, the owner becomes A's id, A gets a short message, no menu opens, and the result is again `CONSUME`. If A clicks the same way once more, the owner is no longer null, so `isClaim` is false and the chest opens for A as its owner.

Now take player B, who is not in creative mode and whose faction leader differs from A's. Before the claim, B opens the chest like anyone else. After it, `canAccess` compares the two leaders, finds them unequal and answers false, so B is treated like a stranger at any owned chest. Someone who shares A's leader passes that same comparison, which means a claim serves the whole faction without extra code. If B sneaks with an empty hand at A's chest, the null check stops the claim and the ordinary access rules apply.

The claim has to come before the access check, since an unowned chest passes that check and would simply open. It also belongs after the client-side return, so only the server changes the owner, just as in the placement hook. Two players clicking in the same tick should not be a problem, because the server probably handles their clicks one after another and the second finds an owner already set.

Saving needs some care. A freshly placed chest sits in a chunk that the placement has already altered, whereas a claim changes nothing but a field on an existing block entity. I can't be sure `setOwner` marks the entity as changed, so I call `m_6596_` right after it; doing that twice is harmless. For the confirmation I use a translatable message with an English fallback, so it reads properly even before the language files carry an entry for the new key. It is grey and goes above the hotbar.

`canAccess` keeps its signature and its answers for any given owner. The lockpick handler calls it and returns null when the player already has access, so a claimed chest starts to count as somebody else's there for strangers, exactly as a placed one does. One point still has to be checked: if chests can be joined in pairs, a claim sets the owner only on the half that was clicked, which is also all that placing a single block does.

A test should pin down that the sneaking, empty-handed click on an ownerless chest sets the owner, leaves the contents alone and opens no menu. It should also cover the near misses: standing up, holding an item, and an owner already present, none of which may change the owner. Reloading the world after a claim and finding the same owner would cover the saving. The comments that call an unowned chest open to all need to say that this lasts until someone claims it.

@@ -27,7 +27,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /** A loot chest backed by a {@link LootChestBlockEntity}. Only its owner and the owner's faction may open it,
- *  unless its lock is broken; its contents drop when it is broken. */
+ *  unless its lock is broken; its contents drop when it is broken.
+ *
+ *  <p>A chest without an owner is open to all until a player claims it by sneaking and right-clicking it with
+ *  an empty hand. */
 public class LootChestBlock extends BaseEntityBlock {
     public LootChestBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -45,15 +48,16 @@
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
         // The owner is set only on the server and only when a player places the chest. A chest
-        // placed any other way stays unowned, and canAccess treats an unowned chest as open to
-        // all.
+        // placed any other way stays unowned until a player claims it, and canAccess treats an
+        // unowned chest as open to all.
         if (!level.m_5776_() && placer instanceof Player p && level.m_7702_(pos) instanceof LootChestBlockEntity be) {
             be.setOwner(p.m_20148_());
         }
     }
 
     /** Whether {@code player} may open this chest: creative players, the owner, or a player with the same
-     *  {@link PlayerFactionData#leaderOf} leader as the owner. Unowned chests are open to all. */
+     *  {@link PlayerFactionData#leaderOf} leader as the owner. Unowned chests are open to all until somebody
+     *  claims them. */
     public static boolean canAccess(Level level, LootChestBlockEntity be, Player player) {
         if (player.m_7500_()) {
             return true; // creative bypasses
@@ -71,6 +75,30 @@
         return false;
     }
 
+    /** Whether this click claims the chest instead of opening it: the chest has no owner, the player is
+     *  sneaking, and the clicking hand is empty. A chest that has an owner can never be claimed. */
+    private static boolean isClaim(LootChestBlockEntity be, Player player, InteractionHand hand) {
+        return be.getOwner() == null
+                && player.m_6144_()
+                && player.m_21120_(hand).m_41619_();
+    }
+
+    /** Makes {@code player} the owner of an unowned chest and tells them so. The contents stay in place.
+     *  Server only. */
+    private static void claim(LootChestBlockEntity be, Player player) {
+        be.setOwner(player.m_20148_());
+        // Unlike a placement, a claim changes no block, so the block entity is marked as changed
+        // here to make sure that the new owner is saved.
+        be.m_6596_();
+        // The fallback text shows when the language file has no entry for the key.
+        player.m_5661_(Component.m_264568_("alvidor.msg.chest.claimed", "This chest is now yours.")
+                .m_130940_(ChatFormatting.GRAY), true);
+    }
+
+    /**
+     * A sneaking, empty-handed click claims an unowned chest. Any other click tries to open the
+     * chest.
+     */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
             BlockHitResult hit) {
@@ -78,6 +106,12 @@
             return InteractionResult.SUCCESS; // client: report success; the server opens the menu
         }
         if (level.m_7702_(pos) instanceof LootChestBlockEntity be) {
+            // The claim is checked first, because an unowned chest passes canAccess and would
+            // simply open.
+            if (isClaim(be, player, hand)) {
+                claim(be, player);
+                return InteractionResult.CONSUME;
+            }
             if (canAccess(level, be, player)) {
                 player.m_5893_(be);
                 return InteractionResult.CONSUME;
